The auto trade keeps retrying forever and cannot tell a finished exchange from a failed one. Every way an exchange ends, whether by timeout, by the partner cancelling or by both sides confirming, is treated the same: the offered items stay in the local inventory and the task immediately asks to trade again. It should recognise a completed exchange and stop offering items that are already gone. It should end an attempt as soon as an opened window closes, and hand control back with its own message after three failed attempts in a row. When the items run out after successful trades, the message should say the trading is finished rather than that there was nothing to trade.

Today the task has one way to end an exchange, `trade(boolean stop)`, and every call site passes `(constants[0] != 0)`. Working through `initConstants`, `constants[0]` evaluates to 0, so all three calls pass false. That makes the `stop` branch, which clears the inventory cells of the offered items, unreachable from this class. Whether the partner timed out, cancelled, or the exchange went through, the task ends up in the same state: `done` is false, `items` is null, and the character's `cells` still hold what was offered.

The success case is worth following closely. After `runTrade` confirms, `myStage` is 2. When the partner has also confirmed, the else-if only looks at a partner stage below 2 and does nothing otherwise. When the server then closes the window, the first check in `runTrade` sees `tradeOpen` false. It compares the time since `requestTime` with 5000 ms, and by then that has almost certainly passed. So `trade(false)` runs: the window is not reopened, the cells are not cleared, and the next `execute` asks `ItemGroups.hasMatchingGroup(this.index)` again. That probably still finds the stale cells, so the task requests another trade with items it no longer owns.

The failure side has the opposite problem. A failed attempt simply drops back to `execute`, which scrolls, sleeps two seconds and requests again. Nothing limits this, so a partner who never accepts keeps the character busy indefinitely.

Early closes are also slow. If the partner cancels one second after the window opened, with the request at t = 0, `tradeOpen` turns false while the elapsed time is only 1000 ms. That is not above 5000, so the task sits idle until the request is five seconds old before it calls `trade(false)` and starts over. That request timeout was only meant to cover the window never opening.

I want every attempt to end through one private method that receives the outcome. Success counts a completed trade, resets the failure count, and calls `trade(true)` so the existing cell-clearing loop finally does its job. Failure increments a consecutive-failure count and calls `trade(false)`. When that count reaches `constants[4]`, which is 3, the task shows a new text, resets the count, and sets `TaskManager.getInstance().activeState` back to `previousTask`. That is the same hand-back the two existing give-up paths in `execute` use. I keep `trade(boolean)` itself untouched because it is public and its meaning (end the exchange, optionally drop the offered cells) is still right. The new method sits on top of it rather than changing what `stop` means.

I considered deciding success inside `trade` from `GameScreen`'s stages instead. But I cannot rely on what `myStage` and `partnerStage` hold once the window has closed, because the game may well reset them. So I track two things per attempt in fields of my own. `windowOpened` is set on every `runTrade` call that finds `tradeOpen` true. `partnerConfirmed` is set when the partner's stage is at least `constants[2]` (2) after we have confirmed. Both are reset where `execute` sends the request, next to `done` and `requestTime`, so nothing carries over from a previous attempt.

The subtle part is when `partnerConfirmed` gets set. If the partner confirms first and we confirm on a later call, the server may close the window before `runTrade` runs again. If the flag were only set in a later call, that finished trade would be counted as a failure and its cells left in place. So the confirm branch records, right after `confirmTrade()`, whether `partnerStage` has already reached 2. A new else branch covers the ordinary case where the partner confirms after us. The timeout else-if in between keeps its 5000 ms limit and its `GameActions.delay(2000L)` pause; it just ends the attempt as a failure through the new method.

The window-closed check at the top of `runTrade` now has two cases. If the window was seen open during this attempt, its closing ends the attempt at once, as a success exactly when `partnerConfirmed` is true. If it never opened, the old 5000 ms wait since `requestTime` stays, and when it runs out it now counts as a failure. The partner-stage wait after the items are sent keeps its 5000 ms since `itemsSentTime` and likewise becomes a counted failure.

Take the two examples again under the new lines. The partner cancelling at one second now ends the attempt on the next call, with `failedAttempts` at 1, instead of waiting for the five-second mark. If that happens three times in a row, the third failure shows the new failure text and returns control to the previous task, where today it would retry without end. A normal completion, with both stages at 2 and then the window closing, now goes through `trade(true)`. Each offered item's cell at index `count` is nulled and `completedTrades` becomes 1. The next `execute` then either finds more matching items and trades again, or finds none.

That last case is where the message needs to change. Today the no-match branch always shows `texts[constants[0]]`, which says there is no item to trade. That is misleading after the task has just traded everything away. When `completedTrades` is positive, the branch shows a new "finished" text instead; the first-time case keeps the old message. Both still hand control back as before.

Two new texts need room in `texts`, which is sized by `constants[4]`. I will not repurpose that value, because it also becomes my failure limit. Instead I extend `constants` to eight slots. `constants[6]` is 4 and indexes the finished text, and `constants[7]` is 5 and sizes the array. Both are written in the file's existing `"...".length()` style. The failure text goes at index `constants[4]`. The comment above the `texts` allocation currently names `constants[4]` and three texts, and it has to say `constants[7]` and five. The comments on `runTrade`'s steps also change from "ends the trade" to failing the attempt, and the method's lead comment describes how success is decided.

Some edge cases are unchanged. The no-character branch in `execute` still clears `done` and calls `stop(false)`. The counters are instance fields that only this task touches, and the failure count is reset when the task gives up after three failures in a row, but `completedTrades` is never reset, so a reused instance keeps its earlier total. `getTitle` still returns `texts[constants[2]]`. `collectItems` and the `active`/`waitStart` two-second pause before confirming are not touched. If `trade(true)` runs when the window has already closed, `closeTrade` is skipped as before, because it is still guarded by `tradeOpen`.

A test should pin down several things. A close after both confirmations clears exactly the offered cells and leaves other cells alone. A partner who confirms in the same call we do still counts as a success. A close before the partner confirms counts as a failure immediately, without waiting on `requestTime`. Three failed attempts in a row hand control back with the failure text, while a success in between resets the count. Running out of items after at least one success shows the finished text rather than the no-item text.

@@ -53,6 +53,30 @@
   
   private long waitStart;
   
+  /**
+   * Number of exchanges that went through since construction; decides which text is shown when no
+   * matching item is left.
+   */
+  private int completedTrades;
+  
+  /**
+   * Failed attempts in a row; reset by a successful exchange and when the task gives up after
+   * constants[4] of them.
+   */
+  private int failedAttempts;
+  
+  /**
+   * Set once the trade window has been seen open during the current attempt, so its closing ends
+   * the attempt at once.
+   */
+  private boolean windowOpened;
+  
+  /**
+   * Set when the partner's stage reaches constants[2] after this side confirmed; a window closing
+   * with this set counts as a completed exchange.
+   */
+  private boolean partnerConfirmed;
+  
   private static String[] texts;
   
   private static int[] constants;
@@ -93,10 +117,14 @@
       runTrade();
       return;
     } 
-    // Gives up early when no inventory item matches the wanted group, showing the first text and
-    // returning control to the previous task.
+    // Stops when no inventory item matches the wanted group and returns control to the previous
+    // task; the message tells whether earlier exchanges used the items up or there was nothing to
+    // offer from the start.
     if (isZero(ItemGroups.hasMatchingGroup(this.index) ? 1 : 0)) {
-      GameActions.showMessage(texts[constants[0]]);
+      if (isPositive(this.completedTrades))
+        GameActions.showMessage(texts[constants[6]]);
+      else
+        GameActions.showMessage(texts[constants[0]]);
       TaskManager.getInstance().activeState = this.previousTask;
       return;
     } 
@@ -117,19 +145,29 @@
       // requestTime starts its 5000 ms timeout.
       this.done = (constants[1] != 0);
       this.requestTime = TimeUtil.currentTime();
+      this.windowOpened = (constants[0] != 0);
+      this.partnerConfirmed = (constants[0] != 0);
     } else {
       moveTo(this.targetMap, this.targetZone);
     } 
   }
   
-  // Trade steps: offer the items, wait for the partner, then confirm; gives up after a timeout.
+  // Trade steps: offer the items, wait for the partner, then confirm. An attempt succeeds when the
+  // window closes after both sides confirmed, and fails on any timeout or on an earlier close.
   private void runTrade() {
-    // If the trade window is still closed more than 5000 ms after the request, the trade is ended.
     if (isZero(GameScreen.tradeOpen ? 1 : 0)) {
+      // Once the window has been open during this attempt, its closing ends the attempt at once,
+      // as a success only when the partner had confirmed too.
+      if (isNonZero(this.windowOpened ? 1 : 0)) {
+        endAttempt(this.partnerConfirmed);
+        return;
+      } 
+      // If the trade window is still closed more than 5000 ms after the request, the attempt fails.
       if (isPositive(compareLong(System.currentTimeMillis() - this.requestTime, 5000L)))
-        trade((constants[0] != 0)); 
-      return;
-    } 
+        endAttempt((constants[0] != 0)); 
+      return;
+    } 
+    this.windowOpened = (constants[1] != 0);
     // Stage 0 means nothing is offered yet: the matching items are collected once, shared through
     // GameScreen.tradeItems, sent, and myStage moves to 1.
     if (isZero(GameScreen.getInstance().myStage)) {
@@ -141,11 +179,11 @@
       this.itemsSentTime = System.currentTimeMillis();
       return;
     } 
-    // Waits for the partner's stage to leave 0, ending the trade if that takes more than 5000 ms
+    // Waits for the partner's stage to leave 0, failing the attempt if that takes more than 5000 ms
     // after the items went out.
     if (isZero(GameScreen.getInstance().partnerStage)) {
       if (isPositive(compareLong(System.currentTimeMillis() - this.itemsSentTime, 5000L)))
-        trade((constants[0] != 0)); 
+        endAttempt((constants[0] != 0)); 
       return;
     } 
     if (isZero(this.active ? 1 : 0)) {
@@ -155,18 +193,21 @@
     // Nothing is confirmed until 2000 ms have passed since waitStart.
     if (isNegative(compareLong(System.currentTimeMillis() - this.waitStart, 2000L)))
       return; 
-    // Confirms once, moving myStage from 1 to 2; later calls fall to the branch below, which ends
-    // the trade and pauses 2000 ms if the partner is still below stage 2 more than 5000 ms after
-    // confirming.
+    // Confirms once, moving myStage from 1 to 2 and noting whether the partner already reached
+    // stage 2; later calls note it when it happens, and fail the attempt with a 2000 ms pause if the
+    // partner is still below stage 2 more than 5000 ms after confirming.
     if (isEqual(GameScreen.getInstance().myStage, constants[1])) {
       Service.getInstance().confirmTrade();
       GameScreen.getInstance().myStage = constants[2];
       this.confirmTime = System.currentTimeMillis();
+      this.partnerConfirmed = !isLess(GameScreen.getInstance().partnerStage, constants[2]);
     } else if (isLess(GameScreen.getInstance().partnerStage, constants[2])) {
       if (isPositive(compareLong(System.currentTimeMillis() - this.confirmTime, 5000L))) {
-        trade((constants[0] != 0));
+        endAttempt((constants[0] != 0));
         GameActions.delay(2000L);
       } 
+    } else {
+      this.partnerConfirmed = (constants[1] != 0);
     } 
   }
   
@@ -186,6 +227,24 @@
       Service.getInstance().closeTrade(); 
   }
   
+  // Ends the current attempt. A success counts the exchange, clears the offered cells and resets the
+  // failure count; after constants[4] failures in a row the task shows the failure text and returns
+  // control to the previous task.
+  private void endAttempt(boolean success) {
+    if (isNonZero(success ? 1 : 0)) {
+      this.completedTrades++;
+      this.failedAttempts = constants[0];
+    } else {
+      this.failedAttempts++;
+    } 
+    trade(success);
+    if (isAtLeast(this.failedAttempts, constants[4])) {
+      this.failedAttempts = constants[0];
+      GameActions.showMessage(texts[constants[4]]);
+      TaskManager.getInstance().activeState = this.previousTask;
+    } 
+  }
+  
   /**
    * Copies, in inventory order, up to limit items whose parent.hidden equals group into a new
    * array of constants[3] slots; unused slots stay null, as do all slots when nothing matches.
@@ -265,21 +324,25 @@
   }
   
   private static void initTexts() {
-    // initConstants must run first, because constants[4], which is 3, sizes the array for the
-    // three texts.
-    texts = new String[constants[4]];
+    // initConstants must run first, because constants[7], which is 5, sizes the array for the
+    // five texts.
+    texts = new String[constants[7]];
     texts[constants[0]] = "Không có item giao dịch";
     texts[constants[1]] = "Không có nhân vật giao dịch";
     texts[constants[2]] = "Auto giao dịch";
+    texts[constants[4]] = "Giao dịch thất bại quá nhiều lần";
+    texts[constants[6]] = "Đã giao dịch hết item";
   }
   
   private static void initConstants() {
-    constants = new int[6];
+    constants = new int[8];
     constants[0] = ((146 + 145 - 218 + 110 ^ 34 + 91 - 52 + 114) & (0x56 ^ 0x7B ^ (0x65 ^ 0x44) ^ -" ".length()));
     constants[1] = " ".length();
     constants[2] = "  ".length();
     constants[3] = (0xA7 ^ 0x9B ^ (0x2E ^ 0x1E));
     constants[4] = "   ".length();
     constants[5] = (0xB ^ 0x3);
+    constants[6] = "    ".length();
+    constants[7] = "     ".length();
   }
 }
